The row lookup that the help screen tests go through repeats work on every step. While it walks the list it resolves the wanted text again for each row and asks the list for its adapter and size over and over. Those values should be fetched once per lookup, and the version row check should follow suit. Which row is clicked, and how a missing row fails, must stay the same.

The loop in open is the repeated path here: it runs every time a test picks a row by its string resource. Its condition calls list.getAdapter().getCount() before every step, and its body calls help.getString(header) and list.getAdapter().getItem(i) for each row. Only the item depends on i. The header is a parameter that never changes, and nothing before the match alters the list, so the text, the adapter and the count come out the same at every step.

Say the wanted row sits at position 3. The present loop resolves the string four times, reads the count four times and fetches the adapter nine times: four for the condition, four for the items and one for the row view. With those values held in locals, each of the three is obtained once, and only the four getItem calls remain. If a list of six rows has no match, the present code resolves the string seven times, counting the one in the error message, and fetches the adapter thirteen times. Afterwards it is again one of each.

I hold the values in locals inside open rather than in fields filled during set-up. Locals live for a single lookup, so each call still sees the list as it stands at that moment, and no test depends on state gathered earlier. A map from text to position would be another way, but building it means visiting every row, whereas the walk stops at the first match; it would also need care to keep the earlier of two rows with equal text. The gain is modest, since each call is probably cheap on its own, but it costs nothing in clarity: the condition and the comparison both get shorter.

The behaviour has to hold in three respects. The walk still starts at 0 and returns on the first match, so the earlier duplicate wins. The click still passes a fresh view from the adapter, with i as both position and id. When nothing matches, including on an empty list where the loop body never runs, the AssertionError still reads "no row " followed by the resolved text. Reading the count once is safe because the click, which is the only step that could change the screen, is followed directly by return.

The version row check in infoPageOpensInsideTheAppAndItsLinksInTheBrowser has the same habit on a smaller scale, fetching the adapter once for the item and again for the count. It only needs the adapter, so I keep that instead of the list view; the expected text and the last position stay as they are. ListAdapter needs an import. I see no need for a new case, because the existing tests already go through open and would fail if the walk picked a wrong row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velralia.AppHost;
@@ -70,23 +71,28 @@
      */
     private void open(int header) {
         ListView list = (ListView) help.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (help.getString(header).equals(list.getAdapter().getItem(i))) {
+        // Nothing changes the rows or the wanted text before the click, so the adapter, its count
+        // and the resolved string are each fetched once rather than again for every row.
+        ListAdapter rows = list.getAdapter();
+        int count = rows.getCount();
+        String wanted = help.getString(header);
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(rows.getItem(i))) {
                 // performItemClick needs a row view, so a fresh one is built from the adapter;
                 // position and id are both passed as i.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(rows.getView(i, null, list), i, i);
                 return;
             }
         }
-        throw new AssertionError("no row " + help.getString(header));
+        throw new AssertionError("no row " + wanted);
     }
 
     @Test
     public void infoPageOpensInsideTheAppAndItsLinksInTheBrowser() {
-        ListView list = (ListView) help.findViewById(android.R.id.list);
+        ListAdapter rows = ((ListView) help.findViewById(android.R.id.list)).getAdapter();
         // The version row is expected as the last adapter item: the version label, a space, then
         // the number.
-        assertEquals(help.getString(R.string.version_app) + " 2.1.22", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+        assertEquals(help.getString(R.string.version_app) + " 2.1.22", rows.getItem(rows.getCount() - 1));
 
         open(R.string.info_challenges);
         WebViewActivity_ page = AppHost.next(help, WebViewActivity_.class);
